Tapping a photo in the image upload row opens a preview that pages through every entry in the grid. That includes videos and the add button, so swiping reaches pages that are not photos. The preview is also sized to its content rather than filling the screen, and it gives no sign of where you are in the set. It should cover the screen, page only through the photos, open on the tapped one and show the current position. It should also never outlive the row it came from or stack on top of another preview.

Today the child click listener handles a tap on ivImage in two ways. If the entry's resource id equals mAddBtnImg, it calls choosePhoto. Otherwise, if the entry is not a video, it builds the preview inline. That code creates a Dialog and a ViewPager, then loops over adapter.getData() and makes one ImageView per entry. It loads each one with MyFileUtils.loadImage and calls dialog.setContentView(imageView) on every pass. The comment above the loop states the design plainly: one page per entry in the adapter list, so that setCurrentItem(i) can use the adapter index directly as the page number.

That design is the source of the problem. The adapter list holds the picks plus the add entry, and it can hold videos, which are marked by TYPE_VIDEO. The comment a few lines earlier says videos get no preview, but that only holds for the tapped entry. Once the pager is open, a video sitting next to a photo becomes a page and goes through loadImage like any picture. The add entry becomes a page too, showing whatever its resource renders to. A user swiping through their photos therefore lands on the add button and on video entries.

Take a grid whose adapter list is [a (photo), v (video), b (photo), add], and tap b at index 2. The current code builds four pages, getCount returns 4 and the pager opens on page 2. Swiping left shows v, swiping right shows the add entry, and nothing tells the user they are on picture 2 of 2. With the new behaviour, the preview holds two pages [a, b] and opens on page 1. An indicator reads "2/2", and there are no other pages to reach. Tapping a instead, at index 0, gives page 0 and "1/2".

The count in the old PagerAdapter has a second weakness. getCount returns adapter.getData().size() live, while the views list is a snapshot taken when the dialog opened. If the adapter list grew while the preview was up, getCount would exceed views.size() and instantiateItem would index past the end. The new pager counts its own pages, so what it reports always matches what it holds.

The layout is also weak. The pager and each image use WRAP_CONTENT, the window keeps the dialog theme's default size and a default Dialog may carry a title area. The pager's click listener that is meant to dismiss is unlikely to fire, because its image children take the clicks. The repeated setContentView(imageView) inside the loop does no harm, since the final setContentView(viewPager) replaces it, but it is wasted work and hard to read.

I considered keeping the one-page-per-entry idea and only hiding non-photo pages, for example by skipping them in instantiateItem. That cannot work, because a PagerAdapter must give a view for every position it counts. The other option the code suggests is to filter adapter.getData() up front. That is the right base, but the tapped adapter index then no longer equals the page number, so the filtering has to record where the tapped entry lands. I will build the list of previewable entries in a single pass over the adapter data. When the loop reaches adapterIndex, the start page is items.size() at that moment. If the tapped entry turns out not to be previewable, the start page stays at -1 and nothing opens. The click handler already filters out the add entry and videos, so this is a second line of defence and not a behaviour change.

The whole preview moves out of the lambda into its own private method, showPreview(int), and the click branch becomes a single call. The test for "previewable" goes into a small helper. It checks three things: the entry is non-null, its getResId() differs from mAddBtnImg, and TYPE_VIDEO does not equal its getType(). These are the same comparisons the class already uses, in the same form. getData and the click handler keep their own add-entry checks. The helper exists for the preview's filter and is not meant as a wider cleanup.

For the screen itself, I will use a FrameLayout root with a dark, mostly opaque background, holding a MATCH_PARENT ViewPager. Each page is an ImageView at MATCH_PARENT with FIT_CENTER, and each image dismisses the dialog on click. Because the image fills its page, a tap anywhere closes the preview, while horizontal drags still reach the pager. Back still closes it, because the dialog stays cancelable. A TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL shows "position/total". It is updated from a ViewPager.SimpleOnPageChangeListener and hidden when there is only one page, where "1/1" would add nothing.

The dialog requests Window.FEATURE_NO_TITLE before setContentView and keeps the existing transparent window background. It sets its window to MATCH_PARENT after show(), because a size set earlier can be overridden by the theme's wrap-content default when the window is first laid out. This needs two new imports, Gravity and Window, both from the platform. The bottom margin of the indicator is a dp value converted with TypedValue.applyDimension, which the file already imports.

Lifetime is the remaining gap. The row already asks its owner to call onDestroy so EventBus drops it, but nothing ties the preview dialog to the row. If the host screen goes away while the preview is open, the dialog keeps a window that belongs to a dead context. A second quick tap can also stack another dialog on top. I will keep the open dialog in a field. showPreview dismisses any previous one before building a new one. An OnDismissListener clears the field, but only if it still points at that same dialog. onDestroy and an onDetachedFromWindow override both close it. Closing on detach covers owners that never call onDestroy, and the override calls super first.

Edge cases. If the adapter list is null or the index is out of range, showPreview returns without doing anything. A grid whose only photo is tapped gives one page and no indicator. The pages come from a snapshot, so a doodle result or a delete that reaches the adapter while the preview is open cannot leave the pager and its views out of step. The dismiss listener checks identity so that closing an older dialog cannot clear the field for a newer one. I also have to fix the class header, which now needs to mention the preview, and the onDestroy comment, which now also covers closing the preview.

Nothing a caller uses changes. The public setters, getData, addData, setData, setEnabled and onDestroy keep their signatures. The only visible difference for an owner is that onDestroy, and detaching the view, now close an open preview. The picker path, the request-id filtering and the delete and doodle branches are untouched.

A test should tap the middle photo in [a, v, b, add] and check that the pager has two pages, opens on page 1 and that the indicator shows "2/2". It should check that a single photo produces one page with the indicator gone. It should check that a second showPreview call leaves only one dialog showing, and that onDestroy or detaching the view leaves no dialog showing.

@@ -5,7 +5,8 @@
  * events on the main thread, are filtered by that id and are then inserted into the adapter's
  * list. That list holds the picks plus an add entry, recognised by its image resource, which
  * getData strips out. The view registers with EventBus when it is built, so its owner must call
- * onDestroy to unregister it.
+ * onDestroy to unregister it. Tapping a photo opens a full-screen preview that pages through the
+ * photos only, skipping videos and the add entry, and shows the current position.
  */
 package cc.alvavia.app.baselib.widget;
 
@@ -16,9 +17,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,13 +94,30 @@
     private boolean isDoodle;
     //当前涂鸦索引
     private int photoDoodleIndex;
+    /**
+     * The preview dialog currently on screen, or null. Kept so that a second tap replaces it
+     * instead of stacking another dialog, and so that it is closed together with this view.
+     */
+    private Dialog previewDialog;
 
     /**
      * The owner must call this when the view is discarded, because init registered this instance
-     * with the default EventBus and the bus keeps a reference to it until then.
+     * with the default EventBus and the bus keeps a reference to it until then. It also closes a
+     * preview that is still open, so the dialog does not outlive the view.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissPreview();
+    }
+
+    /**
+     * Closes the preview dialog if one is showing and forgets it.
+     */
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     private String uploadType;
@@ -190,53 +210,7 @@
                     String type = edInfo.getType();
                     // Videos get no preview; only non-video entries open the pager dialog.
                     if (!TYPE_VIDEO.equals(type)) {
-                        Dialog dialog = new Dialog(getContext());
-                        ViewPager viewPager = new ViewPager(getContext());
-                        List<View> views = new ArrayList<>();
-                        // One page is built per entry in the adapter list, so page positions match
-                        // adapter indices and setCurrentItem(i) opens on the tapped item.
-                        for (PhotoSelectEdInfo photoSelectEdInfo : adapter.getData()) {
-                            ImageView imageView = new ImageView(getContext());
-                            imageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            dialog.setContentView(imageView);
-                            MyFileUtils.loadImage(photoSelectEdInfo, imageView, false);
-                            imageView.setOnClickListener(v -> dialog.dismiss());
-                            views.add(imageView);
-                        }
-                        viewPager.setAdapter(new PagerAdapter() {
-                            @Override
-                            public int getCount() {
-                                return adapter.getData().size();
-                            }
-
-                            @Override
-                            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                                View view = views.get(position);
-                                container.addView(view);
-                                return view;
-                            }
-
-                            @Override
-                            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                                container.removeView(views.get(position));
-                            }
-
-                            @Override
-                            public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                                return view == o;
-                            }
-                        });
-                        viewPager.setCurrentItem(i);
-                        viewPager.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        dialog.setContentView(viewPager);
-                        dialog.setCancelable(true);
-                        // The dialog closes on a tap on an image, or on back because it is
-                        // cancelable.
-                        viewPager.setOnClickListener(v -> dialog.dismiss());
-                        dialog.getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
-                        dialog.show();
+                        showPreview(i);
                     }
                 }
             } else if (view.getId() == R.id.ivDel) {
@@ -253,6 +227,134 @@
         // Doodle is passed alongside the enabled flag. setEnabled later forces doodle off whenever
         // the widget is disabled.
         adapter.setEnabled(isEnabled, isDoodle);
+    }
+
+    /**
+     * Returns true for entries that get a page in the preview: real picks that are not videos.
+     * The add entry is recognised by its image resource, as elsewhere in this class.
+     */
+    private boolean isPreviewable(PhotoSelectEdInfo edInfo) {
+        return edInfo != null && edInfo.getResId() != mAddBtnImg && !TYPE_VIDEO.equals(edInfo.getType());
+    }
+
+    /**
+     * Opens a full-screen pager over the photos in the grid, starting on the entry tapped at
+     * adapterIndex. Only previewable entries get a page, so the page number differs from the
+     * adapter index whenever a video or the add entry comes before the tapped photo. The pages are
+     * built from a snapshot of the list, so changes to the grid while the preview is open do not
+     * affect it. Nothing opens if the tapped entry is not previewable.
+     */
+    private void showPreview(int adapterIndex) {
+        List<PhotoSelectEdInfo> data = adapter.getData();
+        if (data == null || adapterIndex < 0 || adapterIndex >= data.size()) {
+            return;
+        }
+        // Collects the previewable entries and records the page the tapped entry lands on.
+        List<PhotoSelectEdInfo> items = new ArrayList<>();
+        int startPage = -1;
+        for (int index = 0; index < data.size(); index++) {
+            PhotoSelectEdInfo edInfo = data.get(index);
+            if (!isPreviewable(edInfo)) {
+                continue;
+            }
+            if (index == adapterIndex) {
+                startPage = items.size();
+            }
+            items.add(edInfo);
+        }
+        if (startPage < 0) {
+            return;
+        }
+        // Only one preview is open at a time.
+        dismissPreview();
+
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.argb(230, 0, 0, 0));
+
+        // Each image fills its page, so a tap anywhere on the preview closes it while horizontal
+        // drags still reach the pager.
+        List<View> pages = new ArrayList<>();
+        for (PhotoSelectEdInfo edInfo : items) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            MyFileUtils.loadImage(edInfo, imageView, false);
+            imageView.setOnClickListener(v -> dialog.dismiss());
+            pages.add(imageView);
+        }
+
+        ViewPager viewPager = new ViewPager(getContext());
+        viewPager.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView(pages.get(position));
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+                return view == o;
+            }
+        });
+
+        TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A single photo needs no position.
+        indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePreviewIndicator(indicator, startPage, pages.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewIndicator(indicator, position, pages.size());
+            }
+        });
+        viewPager.setCurrentItem(startPage, false);
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+
+        dialog.setContentView(root);
+        // The dialog closes on a tap on an image, or on back because it is cancelable.
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == dialog) {
+                previewDialog = null;
+            }
+        });
+        dialog.getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
+        previewDialog = dialog;
+        dialog.show();
+        // Applied after show so the dialog theme's wrap-content size does not win.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the one-based page position out of the total, for example "2/5".
+     */
+    private void updatePreviewIndicator(TextView indicator, int position, int total) {
+        indicator.setText((position + 1) + "/" + total);
     }
 
     private void choosePhoto() {
@@ -364,4 +466,14 @@
         }
         this.adapter.setEnabled(this.isEnabled, isDoodle);
     }
+
+    /**
+     * Closes an open preview when the row leaves the window, so the dialog cannot outlive its
+     * host even if the owner never calls onDestroy.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPreview();
+    }
 }
